Printing a deployment-information reply always writes out the whole install package ID list, which can swamp trace output. Callers should be able to ask for a short form that hides the list's contents but still shows that a list is there. Existing print output must stay unchanged.

Today `print(os, indent)` is all or nothing for the package list. Once the label `oInstallPackageIDLst = ` is written, the code goes straight to `oInstallPackageIDLst.print(os, indent + 2)`, so the output probably grows with every ID held. A caller who only wants the outcome of a reply can print the public `oErrorInfo` by itself, but that gives no sign of whether a list is there, and setting the public list field to null before printing damages the object just to shorten some text.

I want the choice to be an argument of the print call, because it concerns one piece of output and not the reply itself. A field on the class would be remembered between calls and could surprise a later reader of the same object. So the printing body takes a third parameter, `showPackageIDs`, and the two-argument method delegates to it with `true`. Its signature stays, which matters because it is probably part of what `FStruct` demands.

Simply skipping the list in the short form would be misleading, since an absent list prints no line at all and the two cases would look alike. Instead the label stays and a fixed mark follows it. Take a reply with a list, printed at indent 4. Under the present lines the label sits six spaces in and is followed by whatever the list prints for itself at indent 6. With the new parameter set to `true` that is still the result. With `false` the line reads `oInstallPackageIDLst = -- present, not shown --`, however many IDs there are. The mark borrows the double-dash comment style, so it should not be mistaken for an ID. An empty but non-null list gets the same mark, which is right, because it is present.

A test should pin down three things: the two-argument call and the `true` form give identical text, the `false` form contains the mark and none of the IDs, and a reply with a null list prints the same text with either value. Encoding and decoding have no part in this, as only the printing methods change.

@@ -102,6 +102,16 @@
 
     public void print (PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+
+    /**
+     * Prints like print(os, indent). If showPackageIDs is false, a list that is present is only
+     * marked as such and its contents are left out.
+     */
+    public void print (PrintStream os, int indent, boolean showPackageIDs)
+    {
         // With indent 4, the fields are printed six spaces in and the closing brace four spaces
         // in.
         os.println("{ -- SEQUENCE --");
@@ -117,7 +127,15 @@
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("oInstallPackageIDLst = ");
-            oInstallPackageIDLst.print(os, indent + 2);
+            if ( showPackageIDs )
+            {
+                oInstallPackageIDLst.print(os, indent + 2);
+            }
+            else
+            {
+                // The mark tells a hidden list from an absent one, which prints no line.
+                os.print("-- present, not shown --");
+            }
             os.println();
         }
 
